Reading a media id back from a URL only works for the bare, query-less URL form. A URL carrying a query string or fragment, a webp-suffixed name, or a ".jpeg" extension is handed back unchanged instead of as its "@" id. The upload check is just as fragile: a dot in a query string or a directory name is taken for the file extension. Both should look only at the file name in the path. They should ignore query, fragment and webp suffix, and treat "jpeg" as "jpg". Messages that carry such URLs should then round-trip to their media ids.

Two public entry points in this class read a media type from a path. transferToMediaIdFromUrl takes `url.lastIndexOf(".")` as the start of the suffix. It uppercases "image_" plus that suffix and passes it to MediaType.valueOf. It then cuts the file stem out between the last slash and that dot. isTypeSupported goes through getExtension, which also takes everything after the last dot of the whole string and uppercases it. Neither method knows where the file name ends.

For transferToMediaIdFromUrl the result is easy to trace. Take a full URL whose path ends in "/abc_100_200.jpg?v=1.5". lastChar lands on the dot inside "1.5", so the suffix is "5" and the tag is "IMAGE_5". valueOf throws and type stays null. The last slash lies before that dot, so the non-image branch runs and builds "@abc_100_200.jpg?v=1". That candidate is passed to transferToHttpUrl and probably fails to decode, so the original URL comes back. Without a dot in the query the suffix becomes "jpg?v=1", and it fails the same way. MessageConverter feeds media ids or URLs through this method, so a URL that picked up a cache-busting parameter or a fragment is never turned back into its id.

The same method already carries a comment admitting that "jpeg" makes valueOf throw. isTypeSupported says "JPEG" is only added separately because only JPG is listed, so the class already treats the two spellings as one type for uploads. Reading a URL back does not, and a ".jpeg" name falls into the non-image branch and keeps its size parts. The webp case also comes from this class. transferToTfsFile appends "_.webp" to the storage name when webp is asked for, and a webp URL probably ends the same way. For a name ending "abc_100_200.jpg_.webp" the suffix is "webp". The stem either keeps ".jpg_" or has the wrong underscore parts cut, and decoding probably fails.

getExtension has the same blindness. "a.b/c" gives "B/C" and only fails because no type name ends with it. A URL such as one ending "/b.png?v=2" gives "PNG?V=2", so isTypeSupported says false for a PNG.

I want one notion of the path that both methods use. A first idea is to stop at the first "?" or "#" anywhere. That is wrong for isTypeSupported, which MediaUploader calls with a local file path, where "?" and "#" may be part of a file name. So I only cut the query and fragment when the text contains "://" after its first character, and I search for them from that mark onward. Plain paths are left whole. The same rule serves transferToMediaIdFromUrl, whose `lastChar <= 7` guard already shows it expects full URLs with a scheme.

In transferToMediaIdFromUrl I keep the existing checks: the dot position bound, the trailing-dot test, the "slash after the dot" test, the two-underscore cut for images, and the final convert-and-check. They now run on a stripped path instead of the raw URL. Before the suffix search I drop a trailing "_.webp", compared without regard to case through regionMatches. Every failure path still returns `url`, the original text with its query, as today. A URL without query, fragment, webp suffix or ".jpeg" therefore yields exactly what it yields now. The round-trip tests that compare a URL against its id, and the secret URL that must come back unchanged, keep their results.

I also rewrite the suffix lookup. The current try/catch around valueOf swallows a Throwable to find one image type. I replace it with a lookup over MediaType.values() for the name "IMAGE_" plus the suffix, mapping "JPEG" to "JPG" first. It gives the same answer as valueOf for every suffix except "jpeg", without an exception as control flow. With the old lines the example above ends with the URL itself. With the new lines the path ends in "/abc_100_200.jpg" and the type is IMAGE_JPG. The stem "abc_100_200" is cut to "abc_100" and then "abc". "@abc" is returned if transferToHttpUrl converts it, which is what the same URL without "?v=1.5" gives today. A name ending "abc_100_200.jpeg" now also gives "@abc" instead of falling back to the URL.

isTypeSupported gets the same type table. Its matching rules move into a helper that tries the image lookup first, JPEG alias included. Otherwise it matches a whole type name or the part after an underscore, as the present loop does. "PNG" still finds IMAGE_PNG, "RM" still finds VIDEO_RM, "MVB" still finds nothing, and "JPEG" is still supported. The separate `"JPEG".equals(tail)` line becomes part of the alias. For every extension the loop sees today the answer is unchanged.

getExtension changes in two ways. It strips the query and fragment by the URL rule above. It also only accepts a dot after the last "/" or "\\", so the extension always comes from the last segment. "a/b.jpeg" still gives "JPEG" and a trailing dot still gives null. "a.b/c" now gives null instead of "B/C", and isTypeSupported returns false either way. The only new true answers are URLs with a query or fragment, which is the point. A null path still throws as before, and the comment still says path must not be null.

The "_.webp" text now appears in two places: the writer in transferToTfsFile and the reader in transferToMediaIdFromUrl. I hoist it into a private constant used by both, so the two cannot drift apart. The "://" mark gets a constant as well. transferToTfsFile still produces exactly the same names, and its comment about names ending "_.webp" remains true.

Some comments become false, and I mend them. The one above the suffix lookup now says "jpg" and "jpeg" both find IMAGE_JPG and "mp4" leaves type null. The class header says transferToMediaIdFromUrl works backwards from a URL's file name; it should now mention the ignored query, fragment and webp suffix. It also says the class keeps no fields, which stops being literally true with two constants, so "keeps no state" is the honest wording. transferToMediaIdFromUrl gets a short doc comment stating what is ignored and that unreadable input comes back as given.

Some edge cases need checking. A "?" that comes before "://" is never taken for the start of a query, because the search starts at the mark. A path shorter than "_.webp" makes regionMatches see a negative offset, which returns false rather than throwing. A URL that is nothing but "_.webp" after stripping has no dot left and falls out through the existing guard. A webp URL for a non-image id loses the suffix and then goes through the non-image branch as before. Its candidate only survives if it really converts, and that final check is unchanged.

Tests should pin the three new readings: query and fragment ignored, webp suffix dropped, and ".jpeg" treated as jpg. Each should return the same "@" id as the bare URL. They should also confirm that a bare URL and a non-media URL still return what they did. For isTypeSupported, a URL with "?v=2" after ".png" should now be supported. A local path containing "#" before its extension keeps today's answer, and "a.b/c" stays unsupported.

@@ -3,14 +3,25 @@
  * HTTP URLs. Most methods test the string with isMediaIdUri, strip the "@" and pass the rest to
  * MediaIdEncoding.mediaUrlEncoding() to decode it, name it or build a URL from it. Other strings
  * come back unchanged, or as null or false. The GIF helpers substitute a JPG id built from the
- * GIF's fields, and transferToMediaIdFromUrl works backwards from a URL's file name. Every method
- * is static and the class keeps no fields.
+ * GIF's fields, and transferToMediaIdFromUrl works backwards from a URL's file name, ignoring any
+ * query string, fragment or webp suffix. Every method is static and the class keeps no state.
  */
 package com.selrovel.protocol.media;
 
 import java.util.Locale;
 
 public class MediaIdManager {
+
+    /**
+     * Appended to a storage file name when webp output is asked for, and dropped again when a URL
+     * is read back into a media id.
+     */
+    private static final String WEBP_SUFFIX = "_.webp";
+
+    /**
+     * Marks text as a URL, so that its query string and fragment can be told apart from the path.
+     */
+    private static final String URL_SCHEME_MARK = "://";
 
     public static boolean isMediaIdUri(String id) {
         return id != null && id.startsWith("@") && id.length() > 1;
@@ -60,7 +71,7 @@
             }
             String tfsFile = mediaUrlEncoding.getMediaFileName(decodeMediaid, mediaId, thumbnailSize);
             if (returnWebp) {
-                tfsFile = tfsFile + "_.webp";
+                tfsFile = tfsFile + WEBP_SUFFIX;
             }
             return tfsFile;
         }
@@ -210,6 +221,12 @@
         return mediaUriId;
     }
 
+    /**
+     * Works back from a media URL to its "@" id. Only the file name in the path is read: a query
+     * string or fragment is ignored, and so is a trailing webp suffix, so a URL ending in
+     * "abc_100_200.jpg?t=1" or "abc_100_200.jpg_.webp" leads to "@abc" when that id converts.
+     * "jpeg" counts as "jpg". Whatever cannot be read back is returned as given.
+     */
     public static String transferToMediaIdFromUrl(String url) {
         if (url == null) {
             return null;
@@ -219,32 +236,34 @@
             return url;
         } else {
 
-            int lastChar = url.lastIndexOf(".");
+            // A query string or fragment never holds the file name, and a dot in it must not be
+            // taken for the suffix; a webp suffix is dropped so the name underneath is read.
+            String path = stripQueryAndFragment(url);
+            if (path.regionMatches(true, path.length() - WEBP_SUFFIX.length(), WEBP_SUFFIX, 0,
+                    WEBP_SUFFIX.length())) {
+                path = path.substring(0, path.length() - WEBP_SUFFIX.length());
+            }
+
+            int lastChar = path.lastIndexOf(".");
             // No dot, a dot at index 7 or earlier, or a dot as the last character gives no usable
             // suffix.
-            if (lastChar <= 7 || lastChar >= url.length() - 1) {
+            if (lastChar <= 7 || lastChar >= path.length() - 1) {
                 return url;
             }
-            String suffix = url.substring(lastChar + 1);
-            // Only image types are looked up: "jpg" finds IMAGE_JPG, while "mp4" or "jpeg" makes
-            // valueOf throw and leaves type null.
-            String tag = ("image_" + suffix).toUpperCase(Locale.ROOT);
-            MediaType type = null;
-            try {
-                type = MediaType.valueOf(tag);
-            } catch (Throwable e) {
-
-            }
+            String suffix = path.substring(lastChar + 1);
+            // Only image types are looked up: "jpg" and "jpeg" find IMAGE_JPG, while "mp4" leaves
+            // type null.
+            MediaType type = imageTypeOfExtension(suffix.toUpperCase(Locale.ROOT));
             // With no slash, s is -1 and the stem starts at 0; a slash after the dot means the dot
             // is not in the file name.
-            int s = url.lastIndexOf("/");
+            int s = path.lastIndexOf("/");
             if (s >= lastChar) {
                 return url;
             }
 
             String result;
             if (type != null) {
-                String str = url.substring(s + 1, lastChar);
+                String str = path.substring(s + 1, lastChar);
                 // Two trailing "_" parts are cut from image names, so "abc_100_200" gives "abc".
                 // Fewer than two, or an underscore at index 0, returns the URL.
                 for (int i = 0; i < 2 ; i++) {
@@ -257,7 +276,7 @@
                 }
                 result = "@" + str;
             } else {
-                result = "@" + url.substring(s + 1, lastChar);
+                result = "@" + path.substring(s + 1, lastChar);
             }
             try {
                 // The candidate is kept only if converting it succeeds and yields a string not in
@@ -273,11 +292,15 @@
 
     /**
      * path must not be null; "a/b.jpeg" gives "JPEG", and no dot or a trailing dot gives null.
+     * Only the last path segment counts, so a dot in a directory name is no extension, and in a
+     * URL the query string and fragment are ignored: ".../b.png?v=2" gives "PNG".
      */
     private static String getExtension(String path) {
-        int idx = path.lastIndexOf(".");
-        if (idx != -1 && idx != path.length() - 1) {
-            return path.substring(idx + 1).toUpperCase(Locale.ROOT);
+        String name = stripQueryAndFragment(path);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int idx = name.lastIndexOf(".");
+        if (idx > slash && idx != name.length() - 1) {
+            return name.substring(idx + 1).toUpperCase(Locale.ROOT);
         } else return null;
     }
 
@@ -286,18 +309,64 @@
         if (tail == null) {
             return false;
         }
-        // An extension matches a whole name or the part after an underscore: "PNG" matches
-        // IMAGE_PNG and "RM" matches VIDEO_RM, but "MVB" matches nothing. "JPEG" is added
-        // separately since only JPG is listed.
-        for (MediaType mt : MediaType.values()) {
-            if (mt.name().equals(tail) || mt.name().endsWith("_" + tail)) {
-                return true;
-            }
-        }
-        return "JPEG".equals(tail);
+        return mediaTypeOfExtension(tail) != null;
     }
 
     public static void setDefaultDomain(String url, String privateUrl) {
         MediaIdEncoding.mediaIdEncoding(url, privateUrl);
     }
+
+    /**
+     * Cuts the query string and fragment off a URL: ".../b.png?v=1.2#top" gives ".../b.png".
+     * Text without "://" after its first character is taken for a plain path and kept whole,
+     * since "?" and "#" may be part of a local file name.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int scheme = path.indexOf(URL_SCHEME_MARK);
+        if (scheme <= 0) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?', scheme);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#', scheme);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Looks an upper-case extension up among the image types only. "JPEG" counts as "JPG", since
+     * only JPG is listed; an extension without an IMAGE_ entry gives null.
+     */
+    private static MediaType imageTypeOfExtension(String extension) {
+        String tail = "JPEG".equals(extension) ? "JPG" : extension;
+        for (MediaType mt : MediaType.values()) {
+            if (mt.name().equals("IMAGE_" + tail)) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks an upper-case extension up among all types, preferring an image type. Otherwise an
+     * extension matches a whole name or the part after an underscore: "PNG" matches IMAGE_PNG
+     * and "RM" matches VIDEO_RM, but "MVB" matches nothing.
+     */
+    private static MediaType mediaTypeOfExtension(String extension) {
+        MediaType type = imageTypeOfExtension(extension);
+        if (type != null) {
+            return type;
+        }
+        for (MediaType mt : MediaType.values()) {
+            if (mt.name().equals(extension) || mt.name().endsWith("_" + extension)) {
+                return mt;
+            }
+        }
+        return null;
+    }
 }
